When a batch letter reaches none of its recipients, a reply that lists only the failed users is read as if it listed sent letters, so the caller never learns who was missed. The send result should name the failed users in this case too and show that no letters went out. Replies that already work should give the same result as today.

The batch reply is a JSON array. The comment above its parsing expects "success" in element 0 and, when there is one, "failed" in element 1. Failed users are read only in the branch for more than one element, from `failObj`. A single element always falls into `else if (jsonArray.length() > 0)`, which logs it as "success:" and handles it as sent letters. If that one element carries only "failed", the names are there in the reply but nothing picks them up. Whether the server sends this shape today still has to be checked against real replies. Supporting it is cheap and needs nothing new in the request.

Take the data `[{"failed":"[{\"NickName\":\"A\"}]"}]`. The array length is 1, so the present code skips the failed-user loop and treats the object as sent letters. Looking up the absent "success" key there most probably ends in a JSONException, and the caller gets no result at all. With the new branch, the same data gives one `FailedUser` named "A" and an empty letters list. For `[{"success":"[]"},{"failed":"[{\"NickName\":\"A\"}]"}]` the length is 2, so the first branch still runs and the failed list holds the same single user as before.

I decide by key and not by position alone. A lone element counts as failures only when "success" is missing or null and "failed" has a value. An element with both keys therefore keeps going to the sent-letters branch, and so does one with neither, so whatever those give today stays. I could catch the exception and then try "failed", but that would also hide replies that really are malformed. Rewriting the whole block to scan every element for either key would be more general, but it would also change how replies that already work are read, and nothing here calls for that.

Two branches now need the loop over failed items, so I move it into `addFailedItems`, which fills the existing `failedUsers` list and still relies on `parseFailedItem` for each entry. In the new branch I also set the letters to the still empty `sucLetters`. A caller that walks through the letters then finds an empty list and not an unset field, which matches the fact that nothing was sent. The success flag is not touched here: this branch only fills in the two lists, and the caller should look at the failed list to see who was missed. The comment on the expected shape has to mention the lone "failed" element, otherwise it becomes untrue.

Tests should pin down the failed-only reply, checking both the user's name and the empty letters list. They should also cover a lone "success" element, the two-element reply, and a lone element with both keys, which must still be read as sent letters. A "failed" value of `"[]"` on its own should give two empty lists. A value that is not an array should still surface as a JSONException, since the helper declares it and does not swallow it.

@@ -132,7 +132,8 @@
 			if (response.getData() != null && response.getData().length() > 0) {
 				// The data is expected to be an array whose element 0 holds a "success" key and,
 				// when present, element 1 holds a "failed" key; each key's value is itself a JSON
-				// array in string form.
+				// array in string form. When no letter went out, a lone element 0 may hold
+				// "failed" in place of "success".
 				JSONArray jsonArray = new JSONArray(response.getData());
 				if (jsonArray.length() > 1) {// 有发送失败的
 					KGLog.d("info", "success:" + jsonArray.get(0).toString());
@@ -150,13 +151,17 @@
 					KGLog.d("info", "failed:" + jsonArray.get(1).toString());
 					JSONObject failObj = new JSONObject(jsonArray.get(1)
 							.toString());
-					JSONArray failArray = new JSONArray(
-							failObj.getString("failed"));
-					for (int i = 0; i < failArray.length(); i++) {
-						FailedUser failedUser = parseFailedItem(new JSONObject(
-								failArray.get(i).toString()));
-						failedUsers.add(failedUser);
-					}
+					addFailedItems(failObj, failedUsers);
+					sendLetterResult.setFailedUsers(failedUsers);
+				} else if (jsonArray.length() > 0
+						&& isFailedOnly(new JSONObject(jsonArray.get(0)
+								.toString()))) {
+					KGLog.d("info", "failed:" + jsonArray.get(0).toString());
+					JSONObject failObj = new JSONObject(jsonArray.get(0)
+							.toString());
+					addFailedItems(failObj, failedUsers);
+					// Nothing was sent, so the letters are an empty list rather than unset.
+					sendLetterResult.setLetters(sucLetters);
 					sendLetterResult.setFailedUsers(failedUsers);
 				} else if (jsonArray.length() > 0) {
 					KGLog.d("info", "success:" + jsonArray.get(0).toString());
@@ -210,6 +215,26 @@
 			failedUser.setName(jsonObject.getString("NickName"));
 		}
 		return failedUser;
+	}
+
+	/**
+	 * Adds every user of the item's "failed" array, which arrives in string form, to the given
+	 * list.
+	 */
+	private void addFailedItems(JSONObject failObj,
+			ArrayList<FailedUser> failedUsers) throws JSONException {
+		JSONArray failArray = new JSONArray(failObj.getString("failed"));
+		for (int i = 0; i < failArray.length(); i++) {
+			failedUsers.add(parseFailedItem(new JSONObject(failArray.get(i)
+					.toString())));
+		}
+	}
+
+	/**
+	 * An item that also has a "success" value is not failed-only and is read as sent letters.
+	 */
+	private boolean isFailedOnly(JSONObject item) {
+		return item.isNull("success") && !item.isNull("failed");
 	}
 
 	/**
